Tapping a row in the personal fan or topic list always navigates away: a fan opens that user's personal page and a topic opens the topic page. A hosting screen has no way to react to the tap first. It cannot record the selection, show its own dialog, or use the list as a picker that stays on screen. We want an optional hook on this tab that a host can set to see each fan or topic tap and decide whether the default page still opens. When no host hook is set, taps must behave exactly as they do now.

Today the row click handling lives entirely inside the private inner class FanTopicClickListener. Its onItemClick takes the item at the tapped position and checks its class. For a FanData it builds a fresh PersonalIdInfo from the fan's user id and artist id and calls LoginHelper.openPersonalPage. For a PersonalTopicData it builds a TopicModel with the topic id and calls LoginHelper.openTopicPage. Anything else is ignored. createAdapter registers a new instance of that listener on every FollowInfoAdapter it builds. Because the class is private and the navigation is written inline, nothing outside the fragment can step in between the tap and the navigation.

So the gap is structural. The list knows which row was tapped, but only this class can act on that knowledge, and its only action is to open another page. The fan tab is created by a parent screen with TsFollowTabFragment.TYPE_FAN. That parent is the natural place to want a say, for example to pick a fan instead of leaving the screen, or to do its own bookkeeping before moving on. Today the only way to change the behaviour would be to subclass the fragment and replace createAdapter wholesale. That would also mean reimplementing the FollowInfoAdapter setup.

I want a small public callback type on the fragment with one method per kind of row: onFanClick receives the FanData and the position, and onTopicClick receives the PersonalTopicData and the position. Each method returns a boolean. True means the host has consumed the tap and no page opens. False means the default navigation still runs. The fragment gets a setter for this listener and a private field to hold it. With the field left null, the click path is identical to today.

I considered a single method taking the raw Object item. It would be shorter, but every host would have to repeat the instanceof checks the fragment already does, and it would leak the "any other item is ignored" case to callers. Two typed methods match the two branches that already exist in onItemClick. Only those branches ever lead anywhere, so other item types stay silently ignored and never reach the host.

I also considered a plain void callback that always runs before navigation. That would not cover the picker case, where the host must be able to stop the page from opening. The boolean "consumed" return is the usual pattern for this in Android, for example in long-click listeners, so it should read naturally to anyone wiring this up.

To keep onItemClick readable once the host check sits in front of each branch, I move the two navigation blocks into private methods on the fragment: openFanPage(FanData) and openTopicPage(PersonalTopicData). Their bodies are the same statements that run inline today, in the same order, against the same psrcInfo. One detail changes. In the fan helper the local PersonalIdInfo is named fanIdInfo rather than idInfo, so it no longer shadows the fragment's own idInfo field. The presenter is built from that field, and the shadowing made it easy to confuse the two. The values passed to openPersonalPage do not change: the fan's user id and the fan's artist id.

The listener lives on the outer fragment, and the inner click listener reads it at tap time rather than capturing it when the adapter is built. This matters because createAdapter can run before or after the host calls the setter. Since the field is looked up on each click, the hook takes effect as soon as it is set, even on an adapter that already exists. Setting it back to null restores the default behaviour on the next tap.

Here is an example. Suppose row 2 holds a FanData, and the host has set a listener whose onFanClick returns true. Today the tap on row 2 calls openPersonalPage with that fan's user and artist ids. With the hook, onFanClick is called with that FanData and position 2, returns true, and onItemClick returns without opening anything. If the same host's onTopicClick returns false and row 0 holds a PersonalTopicData, a tap on row 0 calls onTopicClick with position 0, then falls through to openTopicPage. That opens the topic page with the topic id exactly as now. With no listener set, both taps navigate just as they do today.

On edge cases: the host listener is plain object state on the fragment, so it is not kept if the system recreates the fragment. A host that relies on it should set it again when it re-attaches the tab, probably wherever it constructs or finds the fragment. The constructor and type constants stay as they are, so the parent screen that creates the fan tab with TYPE_FAN and the follow tab built for TYPE_FOLLOW keep compiling and behaving the same. I leave the onItemChildClick body untouched, and I do not register the child listener. Child views are outside this task, and sending them through the hook could misfire on controls like a follow button.

The TYPE_FOLLOW tab is built from a class called TsMyFollowFragment with the same arguments, so it is probably a subclass. If it keeps this class's createAdapter, it gets the hook for free. If it builds its own adapter and listener, the hook will not reach it. That still has to be checked before anyone relies on the hook there. I write the setter's documentation so it only promises behaviour for the fan and topic rows this class dispatches.

Two comments become inaccurate and need mending. The file header says tapping a fan or topic opens the corresponding page; it should now say that this happens unless a host-supplied listener handles the tap first. The comment inside onItemClick describing the dispatch by class also needs to mention that each recognised row is offered to the host listener before the default navigation.

A test should pin down four cases. First, with no listener, a FanData tap calls openPersonalPage with the fan's user and artist ids, and a PersonalTopicData tap calls openTopicPage with the topic id. Second, a listener returning true for a fan suppresses navigation and receives the exact item and position. Third, a listener returning false still lets navigation run after it is called. Fourth, an item of neither type triggers neither the listener nor any navigation. Swapping the listener after createAdapter has already run should also affect the very next click.

@@ -2,7 +2,7 @@
  * A personal-page list tab configured by a type code, used here for the fan list. It supplies the
  * parent TsPersonalTabFragment with a presenter, a FollowInfoAdapter and an empty-list text chosen
  * by that type. Tapping a fan opens that user's personal page, and tapping a topic opens the topic
- * page.
+ * page, unless a host-supplied item click listener handles the tap first.
  */
 package cn.zenrevik.tingshuweb.ui.fragment.personal;
 
@@ -36,14 +36,36 @@
     public static final int TYPE_TOPIC = 2; // 我关注的话题
     public static final int TYPE_FAN = 3; // 我的粉丝
 
+    /**
+     * Lets a host fragment react to taps on fan or topic rows before the default navigation runs.
+     * Returning true from a callback consumes the tap, so no page is opened; returning false keeps
+     * the default behaviour of opening the personal or topic page.
+     */
+    public interface OnFollowItemClickListener {
+
+        boolean onFanClick(FanData fanData, int position);
+
+        boolean onTopicClick(PersonalTopicData topicData, int position);
+    }
+
     private PsrcInfo psrcInfo;
     private PersonalIdInfo idInfo;
     private int tabType;
+    private OnFollowItemClickListener followItemClickListener;
 
     public TsFollowTabFragment(PsrcInfo psrcInfo, int tabType, PersonalIdInfo idInfo) {
         this.psrcInfo = psrcInfo;
         this.idInfo = idInfo;
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a fan or topic row is tapped. Passing null
+     * restores the default navigation for every tap. The listener is read at tap time, so it may be
+     * set before or after the adapter is created.
+     */
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.followItemClickListener = listener;
     }
 
     @Override
@@ -118,24 +140,49 @@
 
     }
 
+    /**
+     * Default navigation for a fan row: opens that user's personal page with the user and artist
+     * ids.
+     */
+    private void openFanPage(FanData fanData) {
+        PersonalIdInfo fanIdInfo = new PersonalIdInfo();
+        fanIdInfo.setToUserId(fanData.getUserId());
+        fanIdInfo.setArtistId(fanData.getArtistId());
+        LoginHelper.openPersonalPage(psrcInfo, fanIdInfo);
+    }
+
+    /**
+     * Default navigation for a topic row: opens the topic page for its topic id.
+     */
+    private void openTopicPage(PersonalTopicData topicData) {
+        TopicModel topicModel = new TopicModel();
+        topicModel.setTopicId(topicData.getTopicId());
+        LoginHelper.openTopicPage(topicModel, psrcInfo);
+    }
+
     private class FanTopicClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Items are checked by class. FanData opens the user's personal page with the user and
-            // artist ids, PersonalTopicData opens its topic page, and any other item is ignored.
+            // Items are checked by class. FanData and PersonalTopicData are first offered to the
+            // host's OnFollowItemClickListener, if one is set; unless it consumes the tap, FanData
+            // opens the user's personal page with the user and artist ids and PersonalTopicData
+            // opens its topic page. Any other item is ignored.
             Object itemData = adapter.getData().get(position);
             if (itemData instanceof FanData) {
                 FanData fanData = (FanData) itemData;
-                PersonalIdInfo idInfo = new PersonalIdInfo();
-                idInfo.setToUserId(fanData.getUserId());
-                idInfo.setArtistId(fanData.getArtistId());
-                LoginHelper.openPersonalPage(psrcInfo, idInfo);
+                if (followItemClickListener != null
+                        && followItemClickListener.onFanClick(fanData, position)) {
+                    return;
+                }
+                openFanPage(fanData);
             } else if (itemData instanceof PersonalTopicData) {
                 PersonalTopicData topicData = (PersonalTopicData) itemData;
-                TopicModel topicModel = new TopicModel();
-                topicModel.setTopicId(topicData.getTopicId());
-                LoginHelper.openTopicPage(topicModel, psrcInfo);
+                if (followItemClickListener != null
+                        && followItemClickListener.onTopicClick(topicData, position)) {
+                    return;
+                }
+                openTopicPage(topicData);
             }
         }
 
